Every test in this class starts its own local HTTP server and binds a new port, even though the server's three routes are fixed and keep no state. The metadata test never touches the network at all. Start the server once for the whole class and stop it once at the end, so the tests stop paying that setup cost repeatedly. Every existing check must stay exactly as strict.

Right now `setUp` runs under `@Before`, so it executes once per test. Each run calls `HttpServer.create` on a fresh ephemeral port, registers the `/live`, `/stream` and `/gone` contexts, starts the server's dispatcher thread and builds `base` from the bound port. `tearDown` then calls `server.stop(0)` under `@After`, which shuts that thread down again. With three tests, that is three binds, three thread start-ups and three shutdowns. Only two of the tests ever send a request. The handlers are stateless lambdas that always answer the same 302, 200 or 404. Nothing in any test changes the server, so rebuilding it per test buys no isolation and only adds socket and thread churn to every test in the class.

The fix is to move the server into class-level lifecycle methods. The server and `base` become static. A `@BeforeClass` method does everything the old setup did for the server, and an `@AfterClass` method stops it. `TestSupport.reset()` stays in the per-test `@Before`, because it clears app state that each test does need fresh. I considered starting the server lazily, only in the two tests that use it. That would scatter server handling through the test bodies, and the tests would still pay the bind once each. A single class-wide server is simpler and cheaper.

The tests keep reading `base` exactly as they do now, since a static field resolves the same way from instance methods. The new `/stream` and `/gone` URLs have the same shape, only with one port for the whole run instead of one per test. The metadata entries keyed by `base + "/stream"` are probably cleared between tests by `TestSupport.reset()` or by Robolectric's own shadow reset. Either way, a shared port cannot leak an entry into a test that does not add it, because only one test uses that key. The unreachable case still targets port 1, which this server never binds.

The JUnit imports need `BeforeClass` and `AfterClass`, and `After` goes away with the per-test teardown. Robolectric probably runs class-level methods inside the same sandbox as these tests, because they all share one configuration. I note that as something to keep in mind if a test here ever gains its own SDK config.

As an example, `aStreamWithoutMetadataShowsTitleAndPathOnly` today saves tracks at something like `http://127.0.0.1:P1/live`, and the next test gets a fresh `P2` with its own dispatcher. Afterwards both tests see the same `http://127.0.0.1:P/...` from a server started once. The redirect from `/live` to `/stream` and the 404 from `/gone` behave identically, and every assertion stays untouched.

@@ -21,8 +21,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,12 +42,15 @@
    * A bundled resource URI; the retriever's entries for it are keyed by this source.
    */
   private static final String TRACK = "android.resource://com.ralronia.anashed2/raw/track_one";
-  private HttpServer server;
-  private String base;
+  private static HttpServer server;
+  private static String base;
 
-  @Before
-  public void setUp() throws Exception {
-    TestSupport.reset();
+  /**
+   * Starts the local server once for the class; its contexts keep no state, so every test shares
+   * it instead of binding a fresh port and dispatcher thread each time.
+   */
+  @BeforeClass
+  public static void startServer() throws Exception {
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     // /live answers 302 to /stream, which answers 200 as audio with no body; /gone answers 404.
     server.createContext("/live", exchange -> {
@@ -68,9 +72,14 @@
     base = "http://127.0.0.1:" + server.getAddress().getPort();
   }
 
-  @After
-  public void tearDown() {
+  @AfterClass
+  public static void stopServer() {
     server.stop(0);
+  }
+
+  @Before
+  public void setUp() throws Exception {
+    TestSupport.reset();
   }
 
   @Test
